The teacher "mine" page handles the logged-out state and the logout action poorly. The logout row stays visible after the user is logged out. One tap on it ends the session straight away, with no chance to back out. Logging out also leaves the previous user's name and role label on screen.

The role label has a similar problem. A user who is neither a teacher nor a head teacher keeps whatever label was shown before.

Wanted:
- Logging out asks for confirmation first.
- The logout row appears only while someone is signed in.
- No stale personal details remain once the page shows the logged-out state or a different user.

Today the logout row, bound as `btnLogout`, is wired to `onLogout`, which calls `UserHelper.logout()` directly. A single accidental tap ends the session. On this page that is easy to do, because the row sits among several navigation rows that all look like ordinary entries. Nothing asks the user whether they meant it.

Neither `renderLoginStatus` nor `renderUnLoginStatus` touches `btnLogout`. They toggle the notice icon, the back control and `llAccount`, and the logged-out branch resets the avatar. The logout row therefore stays visible when nobody is signed in. Offering "log out" to a user who is already logged out is confusing, and tapping it would call `UserHelper.logout()` on an empty session.

The logged-out branch also resets only the avatar. `tvName` and `tvType` keep whatever `renderUserInfo` last wrote into them. After a logout, the head of the page can still show the previous teacher's nickname and role under the default avatar. The account number is hidden with `llAccount`, so that field is not a concern, but the name and role are.

The role label has its own stale-state problem, and the existing comment spells it out. The two checks run in order, headmaster wins when both are true, and if neither is true "the previous text stays". Say `renderUserInfo` first runs for a user whose `isTeacher()` is true and `isHeadmaster()` is false: the label reads 教师. If it then runs for a user for whom both are false, nothing calls `setText` and the label still reads 教师, which is wrong for the new user. With my change, the first user still gets 教师, a user with both true still gets 班主任, and the second user gets an empty label.

For the label, I compute the text in one small private helper and call `setText` once. The helper checks `isHeadmaster()` first and returns 班主任. Otherwise it checks `isTeacher()` and returns 教师. Otherwise it returns an empty string. This keeps the existing precedence without relying on one `setText` overwriting another, and it gives the "neither" case an explicit answer. I considered keeping the two `if` blocks and adding a reset to empty before them. That also works, but it writes the view up to three times per render and keeps the precedence implicit. A single function that returns the label is easier to read. The comment above the block is rewritten to match, since it would otherwise keep describing the overwrite behaviour. One subtle point: `isTeacher()` is no longer called for headmasters. These look like simple predicates on the user bean, so this probably makes no difference, but it is worth checking that they have no side effects.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. I don't reach for a support-library dialog because nothing in this file shows that it is on the classpath. The dialog has a message, a cancel button with a null listener so it simply closes, and a confirm button that calls `UserHelper.logout()`. That keeps the existing meaning of `onLogout` intact: it still only clears the session through `UserHelper`, and navigation still happens in `logoutSuccess`. Some existing strings in this file are hard-coded Chinese literals such as 教师 and 班主任, and I cannot add resources from here, so the dialog texts follow the same style.

I keep the dialog in a private field, `logoutDialog`, for two reasons. First, if it is already showing, a second tap on the row should not stack another dialog on top. `onLogout` returns early when `logoutDialog` is non-null and `isShowing()`. Second, a dialog still attached when the view goes away leaks its window. `onDestroyView` calls a small `dismissLogoutDialog` helper before `super.onDestroyView()` and before `ButterKnife.unbind(this)`, so the dialog is gone while the fragment is still in a consistent state. The helper dismisses only if the dialog is showing and then drops the reference, so calling it repeatedly is harmless.

Dismissal matters in two more places. `logoutSuccess` finishes every activity tracked by `AppManager` and starts login. If the dialog were somehow still up at that moment, finishing its host activity would leak it, so I dismiss first and mention that in the comment there. `renderUnLoginStatus` also dismisses: once the page shows the logged-out state, a pending "are you sure you want to log out" prompt no longer makes sense. This can happen if the session is cleared by some other path while the dialog is open.

For visibility, `renderUnLoginStatus` sets `btnLogout` to `View.GONE` and `renderLoginStatus` sets it back to `View.VISIBLE`. This mirrors exactly how `llAccount` is handled in both methods, including the null check. These callbacks can arrive after `onDestroyView` has nulled the bound fields, and the rest of the file already handles that with the same check. The same method also clears `tvName` and `tvType` to empty strings, each behind its own null check.

I don't put a placeholder into the name on logout. The only candidate in sight is `R.string.mine_err`, which the file uses for an empty nickname. Reusing it for "nobody is logged in" would give it a second meaning it was not written for. Empty text is the honest state. When someone logs back in, `renderUserInfo` fills both fields again.

The comments on the two render methods need updating to stay true. The logged-out comment now lists the logout row, the name and the role label alongside the notice icon, back control, account row and avatar. The logged-in comment said it "reverses renderUnLoginStatus, except that the avatar is left to renderUserInfo". That is now incomplete, because the name and role label are also left to `renderUserInfo`, and I extend it accordingly. The field comment on the bound views is still accurate, since `logoutDialog` is a separate non-bound field with its own comment.

Edge cases. If `renderUserInfo` is called with a null user, nothing changes, exactly as before; the label helper is only reached inside the non-null branch. If the user taps the row, cancels, and taps again, `isShowing()` is false after cancel, so a fresh dialog is built and shown. That is acceptable. If the user confirms, the dialog closes itself, `UserHelper.logout()` runs, and the later callbacks do their usual work. The order of operations in `logoutSuccess` is otherwise unchanged: finish all activities, then start login.

For tests, a few behaviours need pinning down. A user with both `isTeacher()` and `isHeadmaster()` true still gets 班主任. A teacher-only user gets 教师. A user with neither gets an empty label even if the label previously read 教师. After `renderUnLoginStatus`, `btnLogout` is `GONE` and `tvName` and `tvType` are empty. After `renderLoginStatus`, `btnLogout` is `VISIBLE`. Tapping the logout row shows a dialog and does not call `UserHelper.logout()` until the confirm button is pressed. A second tap while the dialog is showing does not create another one. Destroying the view with the dialog open leaves no dialog showing.

Nothing that `MainActivity` relies on changes. It only refers to the class itself in its fragment array, and the public callbacks keep their names and signatures.

@@ -8,6 +8,8 @@
  */
 package com.prirolix.ischool.tv.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,12 @@
     @Bind(R.id.tv_type)
     TextView tvType;
 
+    /**
+     * Confirmation shown before the session is cleared. Kept so that a second tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_teacher_mine;
@@ -114,15 +122,9 @@
             }
 
             if (tvType != null) {
-                // Both checks run in order. A user for whom both are true ends up labelled 班主任,
-                // because the second setText overwrites the first. If neither is true, the
-                // previous text stays.
-                if (user.isTeacher()) {
-                    tvType.setText("教师");
-                }
-                if (user.isHeadmaster()) {
-                    tvType.setText("班主任");
-                }
+                // A user who is both is labelled 班主任. A user who is neither gets an empty
+                // label, so the role of a previously shown user does not linger.
+                tvType.setText(roleLabel(user));
             }
             if (ivAvatar != null) {
                 // The avatar dimension is converted to pixels and truncated to an int. The image
@@ -143,8 +145,9 @@
 
     @Override
     public void renderUnLoginStatus() {
-        // The logged-out state hides the notice icon, the back control and the account row, and
-        // resets the avatar to the default image.
+        // The logged-out state hides the notice icon, the back control, the account row and the
+        // logout row, resets the avatar to the default image, clears the previous user's name
+        // and role label, and drops any pending logout confirmation.
         if (nav != null) {
             nav.hideRightIcon();
             nav.hideBack();
@@ -154,14 +157,25 @@
         if (ivAvatar != null) {
             ivAvatar.setImageResource(R.mipmap.mine_avatar);
         }
+        if (tvName != null) {
+            tvName.setText("");
+        }
+        if (tvType != null) {
+            tvType.setText("");
+        }
         if (llAccount != null) {
             llAccount.setVisibility(View.GONE);
         }
+        if (btnLogout != null) {
+            btnLogout.setVisibility(View.GONE);
+        }
+        dismissLogoutDialog();
     }
 
     @Override
     public void renderLoginStatus() {
-        // Reverses renderUnLoginStatus, except that the avatar is left to renderUserInfo.
+        // Reverses renderUnLoginStatus, except that the avatar, name and role label are left to
+        // renderUserInfo.
         if (nav != null) {
             nav.showRightIcon();
             nav.showBack();
@@ -171,12 +185,17 @@
         if (llAccount != null) {
             llAccount.setVisibility(View.VISIBLE);
         }
+        if (btnLogout != null) {
+            btnLogout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void logoutSuccess() {
         // Every activity tracked by AppManager is finished before login starts, so pressing back
         // from login cannot return to a signed-in screen.
+        // The confirmation is dismissed first so finishing its host activity cannot leak it.
+        dismissLogoutDialog();
         AppManager.getAppManager().finishAllActivity();
         startActivity(LoginActivity.getLaunchIntent(getViewContext()));
     }
@@ -221,6 +240,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissLogoutDialog();
         super.onDestroyView();
         // Runs after super so the binder clears the view fields once the view is gone. Later
         // presenter callbacks then see null views and skip them.
@@ -229,7 +249,43 @@
 
     @OnClick(R.id.btn_logout)
     public void onLogout() {
-        // Only clears the session through UserHelper. No navigation happens in this method.
-        UserHelper.logout();
+        // Asks for confirmation first. Only the confirm button clears the session through
+        // UserHelper. No navigation happens in this method.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserHelper.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * 班主任 takes precedence over 教师. A user who is neither gets an empty label.
+     */
+    private String roleLabel(User user) {
+        if (user.isHeadmaster()) {
+            return "班主任";
+        }
+        if (user.isTeacher()) {
+            return "教师";
+        }
+        return "";
     }
 }
